The spider's hanging-and-bobbing motion breaks when a spider is placed close to y = 704. `startMovement` asks `Random.nextInt` for a bound of `704 - y - 40`. For any spider at y ≥ 664 that bound is zero or negative, so starting the level throws.

Tall sprites can also end up with a negative distance and travel the wrong way. Every random draw under 150 is folded onto exactly 150, so most spiders share the same distance.

Wanted:
- Starting movement never throws, wherever the spider is placed.
- The spider never passes the ceiling.
- The distance is spread evenly over its allowed range.
- A spider with no room just animates in place.

Today `startMovement` starts the animation and builds a `Random`. It draws `distance = rand.nextInt((int) (704 - getY()) - 40)` and then raises anything below 150 to 150. Next, it caps the distance at `704 - getY() - getHeight() / 2` whenever the top edge would pass 704. The result feeds a looping pair of `MoveYModifier`s between `getY()` and `getY() + distance`.

The weakest point is the bound passed to `nextInt`. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. The bound is `704 - y - 40`, so every spider whose y is 664 or more crashes the moment its movement starts. For example, a spider at y = 680 gives a bound of -16, and one at y = 664 gives 0. Both throw before the clamp lines are reached.

The second problem is the clamp order. The floor of 150 is applied first and the cap second. That is right when the room is small, but the cap is not checked for sign. For a sprite 100 pixels tall at y = 660, the bound is 4, so `nextInt` succeeds. The floor lifts the value to 150, and the cap then sets `distance = 704 - 660 - 50 = -6`. The modifiers then move the spider the opposite way from every other spider.

The third problem is the distribution. Take a 32-pixel spider at y = 200. The draw is uniform in 0..463, and everything below 150 collapses onto 150. That is about 150 out of 464 draws, roughly a third of all spiders, landing on the same distance. Only the rest are spread over 151..463. The header comment promises a random distance, and this is a skewed one.

I want one rule that covers all three cases. The hard limit is the room left before the top edge (center y plus half the height) reaches 704. That room is `704 - y - height / 2`. If the room is zero or less, there is nowhere to go and the spider should simply hang and animate. Otherwise the lower end is 150, or the whole room when the room is smaller than that. The upper end keeps the existing 40-pixel margin below 704 for the random part, but never exceeds the hard limit. If the margin leaves the upper end below the lower end, the upper end is raised to the lower end. The distance is then drawn uniformly and inclusively between the two.

The obvious alternative is to wrap the `nextInt` call in a `Math.max(1, ...)`. That removes the crash but leaves the negative distance and the pile-up at 150. Another option is to keep the floor-then-cap sequence and add a final `if (distance < 0) distance = 0`. That still registers a pair of zero-length modifiers for nothing. It also keeps the bias. Drawing directly inside the correct interval fixes all of it at once and is easier to reason about.

I will move the choice of distance into a small private helper that takes the `Random`. It returns 0 when there is no room. `startMovement` keeps the animation call first, so a spider at the ceiling still animates, and returns early when the distance is 0. The time calculation and the looping `SequenceEntityModifier` stay exactly as they are. The comment saying both legs use the y value read at the call stays true, because `getY()` is still read once per leg construction inside the same call.

The magic numbers 704, 150 and 40 now appear in more than one expression. I will give them private static final names with short comments, so the ceiling and the margins are stated once. None of them is visible outside the class, so subclasses and callers are unaffected. I will also extend the class header comment to say how the distance is chosen and that a spider without room only animates.

Checking the examples under the new rule, all with a 32-pixel sprite unless noted:
- At y = 200, the room is 488, the lower end is 150 and the upper end is min(488, 464) = 464. The distance is uniform over 150..464, so the bob still never takes the top edge past 704.
- At y = 600, the room is 88 and the margin bound is 64. The lower end is min(150, 88) = 88, the upper end is raised to 88, and the distance is 88. The old code also produced 88 here, so spiders that worked before still behave the same.
- At y = 680, the room is 8 and the distance is 8, where the old code threw.
- At y = 700, the room is -12, so no modifier is registered and the spider just animates.
- For the 100-pixel sprite at y = 660, the room is -6, so it stays put instead of moving the wrong way.

Edge cases: `getHeight() / 2` is a float, and the room is truncated to int, as the old cap was. The `+ 1` in the `nextInt` bound is always at least 1, because the upper end is never below the lower end. So `nextInt` can no longer receive a non-positive bound. A spider whose y is already beyond 704 also gets a negative room and is left hanging, which is the sensible outcome.

Tests should pin down several things: placing a spider at y ≥ 664 no longer throws. The chosen distance always lies between min(150, room) and room. A spider with non-positive room registers no entity modifier. Over many draws at y = 200, values both near 150 and near 464 occur, with no heavy spike at 150.

@@ -1,6 +1,8 @@
 /*
  * Defines an enemy that hangs from a black thread and bobs up and down through a looping pair of
- * MoveYModifiers with a random distance and speed. Its circle body is static, and each update
+ * MoveYModifiers with a random distance and speed. The distance is drawn evenly between 150 and
+ * the room left before the top edge reaches y = 704; a spider with no room at all only animates
+ * in place. Its circle body is static, and each update
  * moves it to the sprite's position so that collisions follow the modifier-driven motion. When the
  * first stomp brings life to 1, the thread is hidden and collapsed, the modifiers are cleared and
  * the body becomes dynamic, so the spider falls. At life 0 or below, FinishCollided is called.
@@ -27,6 +29,13 @@
 
 public abstract class Spider extends EnemyBase {
 	private Line line;
+	
+	// Highest y the top edge of the spider may reach while bobbing.
+	private static final int CEILING_Y = 704;
+	// Smallest bob distance used when there is room for it.
+	private static final int MIN_DISTANCE = 150;
+	// Gap kept below the ceiling for the random part of the distance.
+	private static final int TOP_MARGIN = 40;
 
 	public Spider(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -90,11 +99,9 @@
 		//call animation
 		animate(new long[] {150, 150, 0});
 		Random rand = new Random();
-		// Random drop distance, at least 150, kept above y = 704
-		int distance = rand.nextInt((int) (704 - getY())  - 40);
-		if (distance < 150) distance = 150;
-		if (getY() + getHeight() / 2 + distance > 704)
-			distance = (int) (704 - getY() - getHeight() / 2);
+		int distance = pickDistance(rand);
+		// A spider already at the ceiling has no room to move, so it only animates.
+		if (distance <= 0) return;
 		// Each leg lasts between 1.5 and 2.5 seconds.
 		float time = 1.5f + rand.nextFloat();
 		
@@ -105,4 +112,20 @@
 			new MoveYModifier(time, getY() + distance, getY())
 		})));
 	}
+	
+	/**
+	 * Picks a random bob distance, evenly spread between MIN_DISTANCE and the room left before
+	 * the top edge of the spider reaches CEILING_Y. When the room is smaller than MIN_DISTANCE
+	 * the whole room is used, and 0 is returned when there is no room at all.
+	 */
+	private int pickDistance(Random rand) {
+		// Hard limit: the top edge (center plus half the height) stays at or below the ceiling.
+		int room = (int) (CEILING_Y - getY() - getHeight() / 2);
+		if (room <= 0) return 0;
+		int minDistance = Math.min(MIN_DISTANCE, room);
+		// The random part keeps TOP_MARGIN below the ceiling, but never exceeds the hard limit.
+		int maxDistance = Math.min(room, (int) (CEILING_Y - getY()) - TOP_MARGIN);
+		if (maxDistance < minDistance) maxDistance = minDistance;
+		return minDistance + rand.nextInt(maxDistance - minDistance + 1);
+	}
 }
